The navigation tree opens an item's menu only through the mouse, so anyone working from the keyboard cannot reach those commands. Pressing Shift+F10 with a single item selected should open that item's menu at its label. Other keys and mouse behaviour should stay as they are.

The constructor registers the tree as its own mouse listener, and the comment there says why: so that mousePressed can show item menus. It registers nothing for keys, so a user who has moved the selection with the keyboard still has to reach for the mouse. Shift+F10 is the customary shortcut for a context menu. I leave out the dedicated menu key because its KeyEvent constant only came with Java 5, and this code may have to build on something older.

I could make the class implement KeyListener just as it implements MouseListener, but that adds three public methods, two of them empty, for one shortcut. A KeyAdapter registered next to addMouseListener keeps the handling private and in one spot. The menu itself comes from showMenuBackground on the selected NavItem, so each item keeps deciding what it offers. That method takes a Point, and a key press has no position, so I derive one from getEditBounds. I choose the centre of the label over a corner, because a press on the border may not count as being on the label.

Take a selected item whose edit bounds are x 40, y 60, width 100, height 16. Today Shift+F10 reaches no listener set up here and no menu opens. With the new listener, showMenuBackground receives the point (90, 68) and the event is consumed, so that F10 does not also activate a menu bar. Plain F10 fails the isShiftDown test and passes through unconsumed. When getSelectionItem returns null the handler returns early, again without consuming anything.

TreeView builds the same NavHTree and turns on setUsingTreeView; the shortcut works there too, since the listener does not look at that setting. A test should pin down the computed point, the consumed flag with and without a usable selection, and plain F10 being ignored. One thing still has to be checked by hand: where the menu lands when the selected item is scrolled out of view, as its bounds then probably lie outside the visible area.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,6 +28,26 @@
     this.setBackground(Color.white);
     // The tree listens to its own mouse events so that mousePressed can show item menus.
     this.addMouseListener(this);
+    // Shift+F10 shows the menu of the single selected item without the mouse.
+    this.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if ((evt.getKeyCode() != KeyEvent.VK_F10) || !evt.isShiftDown())
+          return;
+
+        NavItem navItem = getSelectionItem();
+
+        if (navItem == null)
+          return;
+
+        // A key press has no position, so the menu opens at the centre of the label.
+        Rectangle rect = ((DTreeBaseItem) navItem).getEditBounds();
+        navItem.showMenuBackground(new Point(rect.x + rect.width / 2
+                                             , rect.y + rect.height / 2));
+        evt.consume();
+      }
+    });
 
   }
 
